Several profile tests check many behaviours in one run. One feedback test covers refusal, plain sending and image upload, and one web test covers page loading, the JavaScript bridge, back navigation and the author screen. An early failure hides everything after it, and the test name does not say what broke.

Give each behaviour its own test, keeping every existing check. Close the gaps too: every feedback category should be shown to send its own id, a name of exactly 20 characters should fit, and back should close a web page with no history.

The feedback test carries three stories at once. It checks the category names, tries an empty form, tries a form with no category, sends "cannot pay", opens a second form, picks an image, sends "video stops", and only then asks the server what arrived. JUnit stops a test at its first failed assertion, so a changed category name at the top means the image upload is never exercised in that run.

The web test has the same shape. It loads a page, checks the title, calls the bridge, simulates a page from another host, pushes two history entries, presses back twice, and then starts a different activity. The author screen at the end shares only the address with what comes before it, yet it goes unchecked whenever the title or bridge part fails. The name test also slips a check of the length cap between opening the dialog and saving the new name.

The cause is mostly setup cost. Choosing a category is a child lookup and click on the list, answering the picker takes a handful of statements with a result intent, and opening the web screen needs a long intent. When each step is spelled out inline, appending to an existing test is easier than starting another. So I want to make the setup cheap first, and then the split follows naturally.

For the form, I let openFeedback take an optional row. With a row it clicks that category after the manual layout; without one it behaves as it does now, which the refusal test needs because it must begin with nothing chosen. A separate helper for the click would also work, but nearly every use opens the form and chooses immediately, so a nullable parameter reads better. The message centre test can use it too, turning its open and click into one call with row 2.

The picker steps move into a pickImage helper that takes the form and the file. It keeps the essential order: remember the current drawable, tap the image, answer the started intent with the file's URI, then wait until the drawable is a different object. That wait matters, because submitting before the image has loaded could send feedback without it. The web screen gets an openWeb helper that takes the address and keeps the same title and extras.

I considered keeping the long tests and only adding messages to their assertions. That would name the failing step, but it would still stop the run there and leave the later behaviour unknown. Separate tests cost another login and screen start each, which seems a fair price for independent results.

The refusal test needs care, because sending is asynchronous. Asserting straight after the refused tap that the server holds nothing could pass simply because a wrong request had not arrived yet. So I keep the completion step: after the refusals, row 1 is chosen and "cannot pay" is sent, and the server's list must then be exactly one pair, "2" with "cannot pay". An earlier attempt that reached the server would show up as an extra entry, most likely one with the content "no category". The empty images field is checked on that same entry.

Take the category ids as a concrete case. Under the present lines the server list is compared with "2" for row 1 and "1" for row 0. Row 2 is clicked in the message centre test, where the page text is checked for the category name but the id is not compared, and row 3 is never clicked. If the last row sent "3" instead of "4", nothing here would fail.

Under the new lines a loop sends "from row 0" to "from row 3", each from its own form, since send waits for the form to finish. The expected list is "1" with "from row 0", then "2", "3" and "4" with theirs, in that order. The wrong id for row 3 then shows up as a mismatch in the last pair. It also keeps coverage of one user sending several times with the order preserved, which the old combined test had through its two sends.

The image test shrinks to one form on row 0. It compares the pair "1" and "video stops", then downloads the address from the images field and compares it with the file's four bytes, as before. Because it expects a single entry, it relies on each test beginning with a clean server or a fresh user. The base class probably guarantees that, as the present comparison of the whole list already leans on it, but it is worth confirming when the tests run.

The name cap is my second example. Today 25 characters are typed and the length must be 20. A limit of 20 satisfies that, but the case that shows the limit does not bite early is exactly 20 characters, which should stay at 20. I add that input ahead of the 25-character one in a test of its own, and the saving test goes straight from the prefilled "Tester" to "New Name".

For back navigation, the current flow pushes two entries, presses back, sees one goBack call, presses again and sees the screen finishing. It never states that the screen is still open after the first press, so a screen that both went back and finished would pass. I add that assertion between the two presses. A second small test opens a page, pushes nothing, and expects the first press to close it. That should hold, because in the present flow one step back from two pushed entries already leaves nothing to return to, so the initial load does not seem to add history of its own.

The bridge test keeps both of its existing checks unchanged: the returned JSON carries the user's id, and the string is empty once a page from another host starts. It only gets its own login and page. The loading test keeps the address and title checks, and the author test keeps its two. I keep a login in each web test because the old one always had one, and I do not want the split to alter the conditions these screens run under.

Nothing in the app itself needs to change, and no new import is needed, since everything used is already imported or in the standard library. The header comment describes how feedback tests open and submit the form, so it has to mention the row, the picker helper and the web helper. The combined test names disappear in favour of one name per behaviour, so anyone who runs a test by its old name will need the new one.

@@ -1,10 +1,12 @@
 /*
  * Tests profile screens against the test server: renaming the user, sending help feedback with and
  * without an image, the big image dialog, the message centre page, and the web screens with their
- * JavaScript bridge. Feedback tests open the form with openFeedback(), which waits for the
- * categories and lays out the list so rows can be clicked by index. They then submit with send(),
- * which waits for the screen to finish with the done toast. What reached the server is read back
- * with server.feedbackOf and compared field by field.
+ * JavaScript bridge. Each test covers one behaviour. Feedback tests open the form with
+ * openFeedback(), which waits for the categories, lays out the list so rows can be clicked by
+ * index, and clicks the row it is given. pickImage() answers the image picker with a file. They
+ * then submit with send(), which waits for the screen to finish with the done toast. What reached
+ * the server is read back with server.feedbackOf and compared field by field. Web tests open
+ * their page with openWeb().
  */
 package com.pelronix.pelronix
 
@@ -48,9 +50,6 @@
         val dialog = ShadowDialog.getLatestDialog()
         val edit = dialog.findViewById<EditText>(R.id.edit)
         assertEquals("Tester", edit.text.toString())
-        edit.setText("x".repeat(25))
-        // The name field caps input at 20 characters, so 25 characters are cut to 20.
-        assertEquals(20, edit.text.length)
         edit.setText("New Name")
         dialog.findViewById<View>(R.id.tv_right).performClick()
         // Saving goes through the server, so the label changes only after the answer arrives.
@@ -58,14 +57,39 @@
         assertEquals("New Name", UserManager.getUserInfo().user_name)
     }
 
-    private fun openFeedback(): HelpAndFeedbackActivity {
+    @Test
+    fun nameFieldHoldsAtMostTwentyCharacters() {
+        login()
+        start(UserInfoActivity::class.java).binding.nameLayout.performClick()
+        val edit = ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.edit)
+        edit.setText("x".repeat(20))
+        // A name of exactly 20 characters fits whole.
+        assertEquals(20, edit.text.length)
+        edit.setText("x".repeat(25))
+        // The name field caps input at 20 characters, so 25 characters are cut to 20.
+        assertEquals(20, edit.text.length)
+    }
+
+    // Opens the form and, when a row is given, chooses that category.
+    private fun openFeedback(row: Int? = null): HelpAndFeedbackActivity {
         val feedback = start(HelpAndFeedbackActivity::class.java)
         waitUntil { feedback.binding.rvType.adapter!!.itemCount > 0 }
         // Measured and laid out by hand so the category rows exist as children; row i then sends
         // category_id i + 1.
         feedback.binding.rvType.measure(0, 0)
         feedback.binding.rvType.layout(0, 0, 1080, 600)
+        row?.let { feedback.binding.rvType.getChildAt(it).performClick() }
         return feedback
+    }
+
+    private fun pickImage(feedback: HelpAndFeedbackActivity, image: File) {
+        val noImage = feedback.binding.ivImage.drawable
+        feedback.binding.ivImage.performClick()
+        // The image tap starts a picker for a result, which is answered here with the file's URI.
+        shadowOf(feedback).receiveResult(shadowOf(feedback).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+            Intent().setData(Uri.fromFile(image)))
+        // A new drawable means the chosen image has been loaded.
+        waitUntil { feedback.binding.ivImage.drawable !== noImage }
     }
 
     private fun send(feedback: HelpAndFeedbackActivity, content: String) {
@@ -76,9 +100,9 @@
     }
 
     @Test
-    fun feedbackIsRefusedEmptyAndReachesTheServerWithAndWithoutAnImage() {
-        val user = login()
-        var feedback = openFeedback()
+    fun feedbackIsRefusedUntilItHasContentAndACategory() {
+        val user = login()
+        val feedback = openFeedback()
         assertEquals(listOf("播放問題", "充值問題", "功能建議", "其他"), texts(feedback.binding.rvType))
         // Empty content is refused with a toast.
         feedback.binding.tvSubmit.performClick()
@@ -89,26 +113,35 @@
         assertFalse(feedback.isFinishing)
         feedback.binding.rvType.getChildAt(1).performClick()
         send(feedback, "cannot pay")
-
-        feedback = openFeedback()
-        feedback.binding.rvType.getChildAt(0).performClick()
+        // Neither refused attempt was sent, so the completed form is all the server holds.
+        val sent = server.feedbackOf(user.id)
+        assertEquals(listOf("2" to "cannot pay"), sent.map { it["category_id"] to it["content"] })
+        // Feedback without an image is sent with an empty images field.
+        assertEquals("", sent.single()["images"])
+    }
+
+    @Test
+    fun everyCategoryIsSentWithItsOwnId() {
+        val user = login()
+        // The form closes after each send, so every category gets a form of its own.
+        for (row in 0..3) send(openFeedback(row), "from row $row")
+        assertEquals(listOf("1" to "from row 0", "2" to "from row 1", "3" to "from row 2", "4" to "from row 3"),
+            server.feedbackOf(user.id).map { it["category_id"] to it["content"] })
+    }
+
+    @Test
+    fun feedbackImageIsUploadedAndServedUnchanged() {
+        val user = login()
+        val feedback = openFeedback(0)
         // Any bytes will do, because the upload is compared byte for byte below.
         val image = File(app.cacheDir, "shot.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val noImage = feedback.binding.ivImage.drawable
-        feedback.binding.ivImage.performClick()
-        // The image tap starts a picker for a result, which is answered here with the file's URI.
-        shadowOf(feedback).receiveResult(shadowOf(feedback).nextStartedActivityForResult.intent, Activity.RESULT_OK,
-            Intent().setData(Uri.fromFile(image)))
-        // A new drawable means the chosen image has been loaded.
-        waitUntil { feedback.binding.ivImage.drawable !== noImage }
+        pickImage(feedback, image)
         send(feedback, "video stops")
 
-        val sent = server.feedbackOf(user.id)
-        assertEquals(listOf("2" to "cannot pay", "1" to "video stops"), sent.map { it["category_id"] to it["content"] })
-        // Feedback without an image is sent with an empty images field; with an image, the field
-        // holds a URL that serves the uploaded bytes.
-        assertEquals("", sent[0]["images"])
-        assertArrayEquals(image.readBytes(), URL(sent[1]["images"]).readBytes())
+        val sent = server.feedbackOf(user.id).single()
+        assertEquals("1" to "video stops", sent["category_id"] to sent["content"])
+        // With an image, the images field holds a URL that serves the uploaded bytes.
+        assertArrayEquals(image.readBytes(), URL(sent["images"]).readBytes())
     }
 
     @Test
@@ -129,8 +162,7 @@
     @Test
     fun sentFeedbackShowsWithItsReplyInTheMessageCentrePage() {
         val user = login()
-        val feedback = openFeedback()
-        feedback.binding.rvType.getChildAt(2).performClick()
+        val feedback = openFeedback(2)
         feedback.binding.etContact.setText("tester@example.com")
         send(feedback, "add subtitles")
         // The server's reply should appear next to the feedback on the message centre page.
@@ -149,14 +181,23 @@
         listOf("功能建議", "add subtitles", "tester@example.com", "coming next month").forEach { assertTrue(page, it in page) }
     }
 
-    @Test
-    fun webPagesLoadTheirUrlGoBackAndTheBridgeReturnsTheUser() {
-        val user = login()
+    private fun openWeb(url: String): WebActivity =
+        start(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("web_title", "VIP").putExtra("web_url", url))
+
+    @Test
+    fun webPageLoadsItsUrlUnderItsTitle() {
+        login()
         val url = server.url + "page/vip"
-        val web = start(WebActivity::class.java, Intent(app, WebActivity::class.java).putExtra("web_title", "VIP").putExtra("web_url", url))
+        val web = openWeb(url)
         val page = web.binding.webView
         assertEquals(url, shadowOf(page).lastLoadedUrl)
         assertTrue(texts(web.binding.root).contains("VIP"))
+    }
+
+    @Test
+    fun bridgeReturnsTheUserUntilAPageFromAnotherHostStarts() {
+        val user = login()
+        val page = openWeb(server.url + "page/vip").binding.webView
         val bridge = shadowOf(page).getJavascriptInterface("DmJsInterface") as WebActivity.JsBridge
         // The bridge, exposed to the page as DmJsInterface, returns the logged-in user as JSON.
         assertEquals(user.id, Gson().fromJson(bridge.getUserInfo(), UserInfo::class.java).id)
@@ -164,14 +205,36 @@
         // instead.
         shadowOf(page).webViewClient.onPageStarted(page, "https://outside.example/page", null)
         assertEquals("", bridge.getUserInfo())
+    }
+
+    @Test
+    fun backGoesThroughTheWebHistoryBeforeClosing() {
+        login()
+        val url = server.url + "page/vip"
+        val web = openWeb(url)
+        val page = web.binding.webView
         // With two history entries the back button goes back once, and the next press finishes the
         // screen.
         listOf(url, server.url + "page/invite").forEach { shadowOf(page).pushEntryToHistory(it) }
         web.binding.backView.performClick()
         assertEquals(1, shadowOf(page).goBackInvocations)
+        assertFalse(web.isFinishing)
         web.binding.backView.performClick()
         assertTrue(web.isFinishing)
-
+    }
+
+    @Test
+    fun backClosesAWebPageWithoutHistory() {
+        login()
+        val web = openWeb(server.url + "page/vip")
+        web.binding.backView.performClick()
+        assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun authorPageLoadsItsUrlAndBackClosesIt() {
+        login()
+        val url = server.url + "page/vip"
         // AuthorWebActivity also loads web_url, and its back button closes it.
         val author = start(AuthorWebActivity::class.java, Intent(app, AuthorWebActivity::class.java).putExtra("web_url", url))
         assertEquals(url, shadowOf(author.binding.webView).lastLoadedUrl)
